Taps on a share-experience row can report the wrong position. The picture and row click handlers keep the position the row had when it was bound. If the list changes and the row is not rebound, for example after a removal or insertion announced with item-level notifications, the listener receives a stale index. That index can point at a neighbouring entry or past the end of the list. A tap should always report where the tapped entry sits in the list at the moment of the tap, and it should report nothing once that entry is gone.

Right now `convertView` hangs two anonymous `View.OnClickListener`s on each row, one on the `SimpleDraweeView` picture and one on the `item_layout` container. Both call `clickListener.onExperienceClick(position)`, where `position` is the `final int` passed to `convertView`. The index is frozen into the closure when the row is bound and changes only when the row is bound again.

A RecyclerView does not rebind every visible row when the data moves. After an item-level removal or insertion it shifts the existing views and rebinds only what it must. The adapter is built on the fragment's own `mShareExperienceList`, and the fragment registers an `ExperienceClickListener` that very likely uses the reported index to read that list. Any row that survives such a shift keeps reporting its old index.

Take the list A, B, C, with C bound at position 2. Suppose A is removed and announced as a single removal. The rows for B and C move up without being rebound. Tapping C still reports 2. The list now has only two elements, so a lookup by that index probably fails outright. Tapping B reports 1, which is now C's index, so the wrong entry opens.

The fix resolves the position when the tap happens, not when the row is bound. The closure should capture the bound entry instead of its index. At tap time it looks the entry up in the list. In the same scenario, tapping C gives 1 and tapping B gives 0. If a view for A is still on screen during the removal animation, its lookup finds nothing and no callback fires. Reporting nothing there is better than reporting a neighbour's index.

To look the entry up I need the list itself. The constructor receives it and passes it straight to `CustomRecyclerAdapter`. I will keep my own final reference, `experiences`, assigned right after the `super` call. The adapter is then searching the same list object the fragment mutates. Whether the base adapter ever swaps in a different list through some setter still has to be checked. The fragment probably refreshes its list in place, and as long as it does, the two references stay in step.

An alternative the code suggests is to ask the holder for its current adapter position. But `ViewHolder` belongs to the custom base adapter. I can't assume it exposes anything beyond `getView`, and nothing in this class calls more than that. A lookup against the list depends only on what this class already receives.

I will search by identity, not with `List.indexOf`. `indexOf` relies on `equals`. If `ShareExperience` ever defines value equality, two equal entries would both resolve to the first one's index. Identity also handles a list that contains `null`: the bound entry is never `null`, because `convertView` returns early for a null entry. That early return stays as it is. The row keeps its previous content, and it also keeps its previous listener. That listener now resolves the position of the entry the row still shows, so a tap stays consistent with what is on screen. If the list reference itself is `null`, the lookup returns -1 and no callback fires.

Both click paths should behave identically, so I will build one listener per bind through a private helper and set it on both views. That also removes the duplicated anonymous class. `clickListener` is still read at tap time, not bind time. So `setClickListener(null)` still switches off both paths, and a listener set after binding still receives taps. The javadoc on `setClickListener` stays true. The class header promises "the bound position", so I will reword it to the entry's current position in the list. The inline comment about captured positions above the picture listener has to go as well.

Callers do not need to change. The constructor signature, `setClickListener` and `ExperienceClickListener` stay as they are, and the fragment's construction and registration compile unchanged. The `position` parameter stays in the `convertView` override, since the base class defines it. The unused `mainApp` local and the sizing logic are not part of this problem and stay untouched. The only difference a caller notices is the index a tap reports. It matches bind time whenever nothing has shifted, and follows the entry when something has. A tap on an entry that has been removed no longer fires.

A test should bind rows for three entries and remove the first from the backing list without rebinding. Tapping the former third row should then report 1, and tapping the former second row should report 0. A view still bound to the removed entry should produce no callback at all. A second case should insert an entry at the front and confirm that an existing row's tap reports its index plus one. A third should check that clearing the listener silences both the picture and the row.

@@ -2,7 +2,7 @@
  * Binds ShareExperience entries into recycler rows that show a picture, the topic, view and
  * comment counts, and a relative creation time. The constructor derives the picture size once from
  * the stored screen width, and every row applies it. Taps on the picture and on the whole row both
- * report the bound position to a single optional ExperienceClickListener.
+ * report the entry's current position in the list to a single optional ExperienceClickListener.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -28,10 +28,13 @@
     private double itemWidth = 0;
     private int itemHeight = 0;
     private ExperienceClickListener clickListener;
+    // The same list the base adapter binds from; taps look their entry up here when they happen.
+    private final List<ShareExperience> experiences;
 
 
     public ShareExperienceAdapter2(Context context, List<ShareExperience> shareExperiences, int mLayoutId) {
         super(context, shareExperiences, mLayoutId);
+        this.experiences = shareExperiences;
 
         MiracleApp mainApp = (MiracleApp) context.getApplicationContext();
         // The product and division run in int before widening, so the width is whole: 720 * 146 /
@@ -55,16 +58,10 @@
         layoutParams.height = itemHeight;
         iv_pic.setLayoutParams(layoutParams);
         FrescoHelper.loadUrl(shareExperiences.getStrPhoto(), iv_pic);
-        // The picture and the row container report the same position, captured when the row was
-        // bound.
-        iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null) {
-                    clickListener.onExperienceClick(position);
-                }
-            }
-        });
+        // The picture and the row container share one listener. It remembers the bound entry, not
+        // the bind-time position, so a tap reports where that entry is in the list right now.
+        View.OnClickListener experienceClick = newExperienceClick(shareExperiences);
+        iv_pic.setOnClickListener(experienceClick);
         TextView tv_topic = (TextView) holder.getView(R.id.listitem_share_experience_tv_topic); // 讨论简介
         TextView tv_talk = (TextView) holder.getView(R.id.listitem_talk); // 评论次数
         TextView tv_view = (TextView) holder.getView(R.id.listitem_view); // 观看次数
@@ -79,15 +76,43 @@
         tv_time.setText(DateTimeUtils.describeRelativeTime((int) (System.currentTimeMillis() / 1000), shareExperiences.getnCreatetime()));
         RelativeLayout iv_rl = (RelativeLayout) holder.getView(R.id.item_layout);
 
-        iv_rl.setOnClickListener(new View.OnClickListener() {
+        iv_rl.setOnClickListener(experienceClick);
+
+    }
+
+    /**
+     * Builds the tap handler for one bound entry. The position is looked up when the tap happens,
+     * so it follows inserts, removals and moves that did not rebind the row; an entry that is no
+     * longer in the list reports nothing.
+     */
+    private View.OnClickListener newExperienceClick(final ShareExperience experience) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null) {
-                    clickListener.onExperienceClick(position);
+                if (clickListener == null) {
+                    return;
+                }
+                int current = indexOfExperience(experience);
+                if (current >= 0) {
+                    clickListener.onExperienceClick(current);
                 }
             }
-        });
+        };
+    }
 
+    /**
+     * Finds the entry by identity, so entries that compare equal still resolve to their own row.
+     */
+    private int indexOfExperience(ShareExperience experience) {
+        if (experiences == null) {
+            return -1;
+        }
+        for (int i = 0; i < experiences.size(); i++) {
+            if (experiences.get(i) == experience) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
